The agent action event's JSON building has grown into one long method. It mixes the outer envelope (version, type, data) with every rule for the "data" object. The "only put when not empty" check is written twice, in two different forms, for email and reason. The logout condition compares against bare string literals. The id-or-username fallback spells out by hand what a library call already does.

I want the same payload in a form that is easier to read and extend. Every key, value, key order and failure case must stay exactly as it is today, because the receiving side parses this payload.

Right now `toJson` does everything in one pass. It creates `dataJson` and puts `agentid`. Then it puts `email` only when `StringUtils.isNotEmpty(user.getEmail())` holds, and the first extension only when `getExtensionsCount() != 0`. After that come `status`, then `reason` only when `!StringUtils.isEmpty(reason)`, then the agent groups array, then `autoLogin`, and `terminateUserSession` only for a successful logout. At the very end it wraps all of that in a second `JsonObject` with `version`, `type` and `data`. The envelope and the data rules are tangled together. To see the envelope you have to scroll past all the conditional puts.

The two optional string fields express the same rule in two ways, `isNotEmpty(x)` and `!isEmpty(x)`. They mean the same thing, but a reader has to stop and check that. I want one small static helper that puts a string value under a key only when the value is not empty. Email and reason both go through it, so the rule is stated once.

The agent groups loop builds a `JsonArray` inline in the middle of the data assembly. I want that loop in its own private method that returns the array. The data method then keeps only the decision of whether the key appears at all. The guard stays next to its comment, so the comment saying the key is left out for a null or empty collection stays true. I write the emptiness test as `!agentGroups.isEmpty()` rather than `size() > 0`. The two are equivalent for any `Collection`. The helper is only called after the null check, so it can iterate `agentGroups` safely.

The logout condition is `type.equals("agentlogout") && status.equals("success")`. I want to give it a name, a private `isSuccessfulLogout()`, and move the two literals into private constants next to the existing `autoLogin` field. I am deliberately keeping the receiver order as it is, the field on the left and the constant as the argument. Flipping it to the constant-first, null-safe form would look tidier, but it would change behaviour. A null `type` or a null `status` on a logout currently throws a `NullPointerException` out of `toJson`. The null-safe form would quietly produce a payload without the key. That is a behaviour change and not part of this cleanup, so I leave it alone.

For the structure, I split `toJson` into two parts. The public override only builds the envelope: `version`, `type`, and `data` set from a private `dataToJson()`. The data method holds the original sequence of puts and returns `dataJson`. Because Vert.x `JsonObject` keeps insertion order, key order matters for the serialized text. I keep the data keys in exactly the same order: agentid, email, extension, status, reason, agentgroups, autoLogin, terminateUserSession. The envelope keeps version, type, data. The only ordering difference is that the envelope object is created before the data is built rather than after. Nothing observable depends on that. If `user` were null, the same `NullPointerException` would still escape `toJson`, just thrown a frame deeper.

`getUserIdOrName` checks `StringUtils.isEmpty(user.getId())` and returns the username in that case, otherwise the id. That is exactly `StringUtils.defaultIfEmpty(user.getId(), user.getUsername())` from commons-lang3, which the file already imports. It returns its first argument unless that is null or empty, and the default otherwise. The method's Javadoc, "Prefers the user id. Falls back to the username when the id is null or empty", stays accurate word for word. Its callers are unaffected. `getUser()` is untouched.

The first example is a user with id "" and username "1021". Today `getUserIdOrName` sees an empty id and returns "1021". With `defaultIfEmpty` it also returns "1021". With id "77" both versions return "77".

The second example is an event of type "agentlogout" with status "success". The user has username "1021", email "" and no extensions, and the event has a null reason and an empty group list. Today the data object comes out as agentid "1021", status "success", autoLogin with the configured value, and terminateUserSession with the event's flag, and nothing else. Email is skipped because it is empty, extension because the count is 0, reason because it is null, and agentgroups because the list is empty. After the change, `putIfNotEmpty` skips email and reason for the same reasons, the extension guard is unchanged, the group guard is false, and `isSuccessfulLogout()` is true. The result is the same four keys in the same order. Take instead an "agentlogin" with status "failed" and reason "no extension". Both versions include reason "no extension" and leave out terminateUserSession.

There are a few edge cases to keep in mind. The helper takes a `String`. `getEmail()` is already passed to `StringUtils.isNotEmpty` and put into a `JsonObject` as a string, and `reason` is a `String` field, so it probably fits both without conversion. The extension block stays inline. It has a different guard, a count rather than an emptiness check, and a comment about sending only the first extension, so folding it into the string helper would hide that rule. The `autoLogin` field and its comment about being read once at class load are not touched. The existing comments about `agentid` carrying the username and about `terminateUserSession` stay attached to the lines they describe and remain true.

A test should pin the serialized output for a few representative events rather than the helper calls. One is a successful logout with and without terminateUserSession set. Another is a failed login with a reason, an email and two groups. A third is a user with several extensions, to confirm only the first one is sent. Each should assert the exact key set and the key order of `data`. Another test should check that a logout with a null status still throws. A small test of `getUserIdOrName` with a null id, an empty id and a present id covers the fallback.

@@ -35,6 +35,8 @@
      * reads this setting again on each call.
      */
     private static final boolean autoLogin = MainVerticle.appConfig.getBoolean("app.session.autologin", false);
+    private static final String TYPE_AGENT_LOGOUT = "agentlogout";
+    private static final String STATUS_SUCCESS = "success";
     private final Ccm.User user;
     private final String status;
     private final String reason;
@@ -54,10 +56,7 @@
      * Prefers the user id. Falls back to the username when the id is null or empty.
      */
     public String getUserIdOrName() {
-        if (StringUtils.isEmpty(user.getId())) {
-            return user.getUsername();
-        }
-        return user.getId();
+        return StringUtils.defaultIfEmpty(user.getId(), user.getUsername());
     }
 
     public Ccm.User getUser() {
@@ -66,39 +65,56 @@
 
     @Override
     public JsonObject toJson() {
+        JsonObject jo = new JsonObject();
+        jo.put("version", TfEvent.VERSION);
+        jo.put("type", this.type);
+        jo.put("data", dataToJson());
+        return jo;
+    }
+
+    /**
+     * Builds the "data" object. Keys are put in the order the payload has always used.
+     */
+    private JsonObject dataToJson() {
         JsonObject dataJson = new JsonObject();
         // The "agentid" key carries the username, not the user id.
         dataJson.put("agentid", user.getUsername());
-        if(StringUtils.isNotEmpty(user.getEmail())) {
-            dataJson.put("email", user.getEmail());
-        }
+        putIfNotEmpty(dataJson, "email", user.getEmail());
         // Only the first extension is sent, even when the user has several.
         if(user.getExtensionsCount() != 0) {
             dataJson.put("extension", user.getExtensions(0).getNumber());
         }
 
         dataJson.put("status", status);
-        if (!StringUtils.isEmpty(reason)) {
-            dataJson.put("reason", reason);
-        }
+        putIfNotEmpty(dataJson, "reason", reason);
         // The "agentgroups" key is left out when the collection is null or empty.
-        if (agentGroups != null && agentGroups.size() > 0) {
-            JsonArray agentGroupsJson = new JsonArray();
-            for (AgentGroup agentGroup: agentGroups) {
-                agentGroupsJson.add(agentGroup.toJson());
-            }
-            dataJson.put("agentgroups", agentGroupsJson);
+        if (agentGroups != null && !agentGroups.isEmpty()) {
+            dataJson.put("agentgroups", agentGroupsToJson());
         }
         dataJson.put("autoLogin", autoLogin);
         // "terminateUserSession" appears only on a successful "agentlogout". Other types and
         // statuses never carry it.
-        if (type.equals("agentlogout") && status.equals("success")) {
+        if (isSuccessfulLogout()) {
             dataJson.put("terminateUserSession", terminateUserSession);
         }
-        JsonObject jo = new JsonObject();
-        jo.put("version", TfEvent.VERSION);
-        jo.put("type", this.type);
-        jo.put("data", dataJson);
-        return jo;
+        return dataJson;
+    }
+
+    private JsonArray agentGroupsToJson() {
+        JsonArray agentGroupsJson = new JsonArray();
+        for (AgentGroup agentGroup: agentGroups) {
+            agentGroupsJson.add(agentGroup.toJson());
+        }
+        return agentGroupsJson;
+    }
+
+    private boolean isSuccessfulLogout() {
+        return type.equals(TYPE_AGENT_LOGOUT) && status.equals(STATUS_SUCCESS);
+    }
+
+    private static void putIfNotEmpty(JsonObject json, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            json.put(key, value);
+        }
     }
 }
